Looking up a contact by phone number only succeeds when the number matches the stored text character for character. A number stored as "555-0100" is not found when the caller passes "5550100", and spaces, dashes or brackets in either form make the lookup come back empty even though the contact exists. Callers that resolve incoming or spoken numbers to contacts then treat a known person as unknown. When the exact lookup finds nothing, the number should also be matched in a formatting-tolerant way. Exact matches should keep their current priority, and blank input should still give no result.

Today queryContactId treats its argument as a phone number. It runs one query against the Phones URI with the selection "phones.number = ?", binds the number as the only argument and projects PERSON_COLUMN. If a row comes back, it reads PERSON_ID from the first row, and otherwise it returns null. The comparison is plain string equality. The existing comment says so itself: "555-0100" and "5550100" are different keys. Nothing in the method normalises the number before it is bound.

That is the cause of the gap. Numbers stored on the device and numbers a caller has in hand are often formatted differently. One may have separators, a leading plus or spaces, and the other may be bare digits. With an exact match, any such difference becomes "no contact", even though the person is plainly there.

The file already suggests where a looser comparison lives. getLookupUri returns Contacts.Phones.CONTENT_FILTER_URL, the Phones filter URI that takes a number as its last path segment. As far as I know, the provider compares the number loosely there, in the style of PHONE_NUMBERS_EQUAL, rather than by text. I don't want to write my own normaliser that strips characters and then compares with LIKE or =. The stored side would still carry its formatting, so stripping only the argument fixes half the problem, and I would be guessing at the rules that the platform already applies. Using the filter URI keeps the comparison rules with the provider.

I keep the exact query first and add the loose lookup only as a fallback. A caller that passes a number exactly as stored gets the same person id as today, from the same query. The fallback runs only after the try/finally of the exact lookup completes with contactId still null and a non-null argument. That covers a cursor with zero rows, a null cursor, and a first row whose PERSON_ID is null. If the exact query throws, the catch still returns null straight away, so an error path does not start a second query.

The fallback goes into a private helper so that queryContactId keeps its shape. The helper follows the file's conventions. It uses a cursor closed in a finally block, catches exceptions and returns null instead, logs a null cursor with Logging.d under the same tag, and reads only the first row, the same way the exact path does. It trims the number and returns null at once when nothing remains, because a blank path segment on the filter URI is meaningless and could match oddly. The trimmed number goes through Uri.encode before Uri.withAppendedPath, so characters like '+' or '#' do not break the path. Uri is already imported, so no new import is needed. The projection is PERSON_COLUMN again, so the person id is read by column name as before.

As examples, take a contact stored with "555-0100" and a call with "5550100". Today the exact query returns zero rows and the method returns null. With the fallback, the exact query still returns zero rows, and the filter lookup then probably returns that contact's phone row, so the method returns its person id, say "7". A call with "555-0100" itself matches exactly today and still does. It returns "7" from the first query, and the filter URI is never queried. A call with "   " finds nothing exactly, and the helper's blank check returns null, as today.

Callers will notice one thing. ContactManager builds this accessor and probably uses queryContactId to resolve numbers. For differently formatted numbers it now gets an id where it used to get null. That is the point of the change, but it should be stated. When several contacts share a number loosely, the fallback picks whichever row the provider returns first, just as the exact path does without a sort order. I update the method's Javadoc and the comment beside the selection so that they no longer claim an exact match is the only way to find a contact.

A test should pin down four things: an exact match still wins and makes only one query; a formatting-only difference resolves through the fallback; whitespace-only input yields null without a filter query; and an exception in the exact query still yields null. A null argument must keep returning null with no query at all.

@@ -555,7 +555,9 @@
 
     /**
      * Treats its argument as a phone number and returns the person id of the first Phones row with
-     * exactly that number, or null for null input, no match or any error.
+     * exactly that number. When no row matches exactly, it retries through the Phones filter URI,
+     * which compares numbers loosely, so formatting differences such as dashes or spaces do not
+     * hide the contact. Returns null for null input, no match on either lookup or any error.
      */
     @Override
     public String queryContactId(String id)
@@ -572,7 +574,8 @@
             else
             {
                 // Qualified with the phones table name; the comparison is exact, so "555-0100" and
-                // "5550100" are different keys.
+                // "5550100" are different keys here and only meet through the loose lookup that
+                // runs when this query finds nothing.
                 String selection = "phones.number = ?";
                 // 筛选出对应电话号码的联系人personId.
                 cursor =
@@ -611,6 +614,56 @@
                 cursor.close();
             }
         }
+        if (null == contactId && null != id)
+        {
+            // Exact match found nothing, so try the provider's loose number comparison.
+            contactId = queryContactIdByLooseNumber(id);
+        }
+        return contactId;
+    }
+
+    /**
+     * Returns the person id of the first row the Phones filter URI yields for the number, or null
+     * for a blank number, no match or any error.
+     */
+    private String queryContactIdByLooseNumber(String number)
+    {
+        String contactId = null;
+        Cursor cursor = null;
+        String trimmed = number.trim();
+        if (0 == trimmed.length())
+        {
+            return null;
+        }
+        try
+        {
+            // The filter URI takes the number as its last path segment and lets the provider
+            // compare it loosely against stored numbers.
+            Uri filterUri =
+                    Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(trimmed));
+            cursor =
+                    context.getContentResolver().query(filterUri, PERSON_COLUMN, null, null, null);
+            if (null == cursor)
+            {
+                Logging.d("ViaFly_ContactAccessor",
+                        "queryContactId_16---------filter cursor is null");
+            }
+            else if (cursor.moveToNext())
+            {
+                contactId = cursor.getString(cursor.getColumnIndex(Contacts.Phones.PERSON_ID));
+            }
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (null != cursor)
+            {
+                cursor.close();
+            }
+        }
         return contactId;
     }
 
